The default chip layout in the diet settings content only ever builds two rows. The first row holds three filters and the second row takes everything else. If the upload filter list grows past six entries, the second row crowds all the extra chips into one line.

The two rows are also built by two near-identical blocks. The second block uses row-local positions that have to be shifted by three to match the selection check.

Wanted: every row holds at most three chips, and a chip's selection and click use the same position in the full list.

The default branch of invoke is the chip layout. It takes HealthScreens.UPLOAD_FILTERS and emits two full-width Row nodes by hand. Each row has a measure policy with spacing 8 and top alignment, its own compound key hash and composition locals, a materialized fillMaxWidth modifier, a reusable node, and four ComposerHelpers.set calls. The first row iterates CollectionsKt.take(list, 3) and the second iterates CollectionsKt.drop(list, 3). After both rows the layout calls DataStatusContent with LabsDocumentsLambda kind 3.

The split is fixed: three chips, then the rest. With five filters that gives three and two, which is fine. With eight filters the second row must fit five SelectChip items in one fillMaxWidth row, and with more entries it only gets worse. Nothing wraps; a Row just lays its children side by side. The layout therefore depends on the filter list staying small, and nothing in this branch states or enforces that.

The duplication is the second weakness. The two row blocks repeat about thirty lines each, and they differ in one subtle way. The first row stores the absolute index: IndexStateAction is built with kind 3 and index, and the chip is selected when the stored number equals index. The second row tests restIndex + 3 for selection but builds IndexStateAction with kind 4 and the row-local restIndex. The existing comment points out this mismatch. Kind 4 probably adds the three back when it writes valueState, otherwise clicking a second-row chip would select a first-row chip. Either way, the correctness of the second row rests on a magic offset that lives in two places, one of them in another class.

I want the rows to come from the list itself. I add a constant of three chips per row and split the list with CollectionsKt.chunked. That is part of the Kotlin standard library the file already uses through take and drop. Then I emit one row per chunk. While iterating the chunks I keep a running start position, so each row knows where its first entry sits in the full list. The chip at offset i in a row then has the absolute position start + i. That single number drives the selected flag, the changed(...) key for the remembered click action, and the IndexStateAction built with kind 3. Selection and click can no longer drift apart, because the same value is used for both, exactly as the first row has always done.

The per-row work moves into a private static helper, chipRow, that emits one row. The helper receives the composer, the row's items, the start position, valueState, the vertical alignment and the empty marker. It reads the four ComposeUiNode updaters itself, so the default branch no longer declares them. Inside, it follows the same sequence as the current first row: measure policy, key hash, locals, materialized modifier, the applier check, startReusableNode, createNode or useNode, the four set calls, a replace group around the chips, and endNode. A helper suits this better than nesting the row code inside a second loop in invoke. invoke is already long, and the row body is the part that must stay identical for every row. Writing it once removes the chance that a future tweak, such as different spacing, lands on only one row.

I considered keeping take and drop and adding a third block for a possible third row. That only moves the limit from six to nine and keeps the offset problem. I also considered a flowing layout that wraps on its own. That would need a layout this file does not use today, and it would change how the chips look for the current list, not only for longer ones. Chunking keeps the current look for five entries and extends it naturally.

In the composition structure, the loop over rows sits inside one replace group, reusing the key that the second row's chip group had. Each row's chips sit in the replace group keyed 1641918708 that the first row already used. UPLOAD_FILTERS is probably a constant list, so the number of rows does not change between compositions. Positional identity inside the loop is therefore stable, and the remembered click actions stay in their slots. The running index also still goes through the existing overflow guard, which now starts from the row's start position instead of zero.

Here are two worked examples. With a five-entry list, the present code builds row one from entries 0 to 2 with actions for 0, 1 and 2. Row two comes from entries 3 and 4 and is selected when valueState holds 3 or 4, with kind 4 actions built from 0 and 1. Under the new lines, chunked gives chunks of three and two. Row one is unchanged. Row two's chips are selected at 3 and 4, and their kind 3 actions are built from 3 and 4. A stored 4 still highlights the second chip of the second row, and clicking it probably stores 4 as before.

With an eight-entry list, the present code puts entries 3 to 7 into a single second row. The new lines give three rows of three, three and two chips: positions 0 to 2, 3 to 5 and 6 to 7. A stored 7 selects the last chip of the third row.

The edge cases change slightly at the extremes. With three entries or fewer, the present code still emits a second, empty Row node, and with an empty list it emits two empty rows. chunked yields no chunk for the missing entries, so those empty rows are no longer emitted. An empty fillMaxWidth Row has no height, though the surrounding column may have placed spacing around it. For the filter list as it is used today there are more than three entries, so the visible result is the same. The cast of valueState to Number and the ValuePair label extraction stay as they are, and so do the status content call after the rows and the skip path.

Some comments have to follow. The class comment says the default layout draws the chips in two rows; it now describes rows of at most three. The comment above the default case describes the old three-plus-rest split. The comment that explains take, drop, restIndex and the kind 4 offset disappears with that code. The closing comment before DataStatusContent talks about the second row and needs to say that all rows are closed.

Callers do not change. HealthScreens builds the chip layout through the three-argument constructor, which still sets kind to 3. The explicit-kind constructor used for kinds 1 and 2 is untouched, and the public fields keep their names.

A test should pin down two things. The first is the row count and the chips per row for lists of three, five and eight entries. The second is that for every chip, clicking it and then recomposing marks exactly that chip as selected, in every row. That second check is what the old offset arrangement could silently break.

@@ -3,8 +3,8 @@
  * the same three captured values. Every layout hands reminderState and a LabsDocumentsLambda to
  * SpanishUiKt.DataStatusContent. Layouts 1 and 2 also show an alert dialog while valueState is
  * non-null and clear valueState to close it. The default layout draws selection chips from
- * HealthScreens.UPLOAD_FILTERS in two rows, and the selected chip follows the index stored in
- * valueState. Layout 1 reads valueState as a String, layout 2 as a JsonObject, and the default
+ * HealthScreens.UPLOAD_FILTERS in rows of at most three chips, and the selected chip follows the
+ * index stored in valueState. Layout 1 reads valueState as a String, layout 2 as a JsonObject, and the default
  * layout as a Number.
  */
 package unnamed;
@@ -62,6 +62,11 @@
     public final MutableState valueState;
 
     /**
+     * Largest number of selection chips placed in one row of the default layout.
+     */
+    private static final int CHIPS_PER_ROW = 3;
+
+    /**
      * Always builds the chip layout, because kind is fixed at 3. Its parameter order differs from
      * the other constructor's.
      */
@@ -228,15 +233,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            // Chip layout. The list is split into a first row of at most three chips and a second
-            // row with the rest, followed by the status content.
+            // Chip layout. The list is split into rows of at most CHIPS_PER_ROW chips, followed by
+            // the status content.
             default:
-                // These updaters are what ComposerHelpers.set applies to each emitted row node:
-                // modifier, composite key hash, composition locals and measure policy.
-                Function2<ComposeUiNode, Modifier, Unit> modifierUpdater = ComposeUiNode.Companion.getSetModifier();
-                Function2<ComposeUiNode, Integer, Unit> hashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Function2<ComposeUiNode, CompositionLocalMap, Unit> localsUpdater = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Function2<ComposeUiNode, MeasurePolicy, Unit> policyUpdater = ComposeUiNode.Companion.getSetMeasurePolicy();
                 ColumnScope receiver4 = (ColumnScope) target;
                 Composer composer3 = (Composer) p1;
                 int changed4 = ((Integer) p2).intValue();
@@ -247,108 +246,21 @@
                     changed4 |= composer3.changed(receiver4) ? 4 : 2;
                 }
                 if ((changed4 & 19) != 18 || !composer3.getSkipping()) {
-                    Modifier.Companion baseModifier = Modifier.Companion;
-                    // An expanded Row follows. It builds a measure policy with spacing 8 and top
-                    // alignment, reads the key hash and locals, and materializes the modifier. It
-                    // then starts a reusable node and either creates it on first composition or
-                    // reuses the existing one.
-                    Modifier fillWidth = SizeKt.fillMaxWidth(baseModifier, 1.0f);
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Foundation.spacedBy(8.0f), slVar, composer3, 6);
-                    int keyHash = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer3, fillWidth);
-                    // Emitting a node requires an Applier; invalidApplier throws otherwise.
-                    if (!(composer3.getApplier() instanceof Applier)) ComposablesKt.invalidApplier();
-                    composer3.startReusableNode();
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // The four properties are applied to the node opened above before its children
-                    // are composed. endNode after the loop closes it.
-                    ComposerHelpers.set(policyUpdater, composer3, rowPolicy);
-                    ComposerHelpers.set(localsUpdater, composer3, localMap);
-                    ComposerHelpers.set(hashUpdater, composer3, Integer.valueOf(keyHash));
-                    ComposerHelpers.set(modifierUpdater, composer3, materialized);
-                    composer3.startReplaceGroup(1641918708);
-                    int index = 0;
-                    // take(list, 3) yields the first three items, or fewer when the list is
-                    // shorter.
-                    for (Object item : CollectionsKt.take(list, 3)) {
-                        int nextIndex = index + 1;
-                        // index only turns negative after int overflow past Integer.MAX_VALUE. The
-                        // guard then throws rather than composing with a wrapped index.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Each chip's label is the first component of its ValuePair.
-                        String label = (String) ((ValuePair) item).first;
-                        // Chip i in the first row is selected when the stored number equals i. For
-                        // example, a stored 1 selects the second chip.
-                        boolean selected = ((Number) mutableState.getValue()).intValue() == index;
-                        // The click action is rebuilt only when index differs from the value
-                        // remembered for it. The action receives index and valueState.
-                        boolean indexChanged = composer3.changed(index);
-                        Object selectAction = composer3.rememberedValue();
-                        if (indexChanged || selectAction == emptyMarker) {
-                            selectAction = new IndexStateAction(index, mutableState, (byte) 3);
-                            composer3.updateRememberedValue(selectAction);
-                        }
-                        SpanishUiKt.SelectChip(label, selected, (Function0<Unit>) selectAction, composer3, 0);
-                        index = nextIndex;
+                    // One full-width row per chunk of at most CHIPS_PER_ROW entries, so the filter
+                    // list can grow without crowding a single row. Each row is told where its first
+                    // entry sits in the full list, and every chip selects and stores that absolute
+                    // position. With five items the rows hold items 0 to 2 and 3 to 4, and a stored
+                    // 4 selects the second chip of the second row.
+                    composer3.startReplaceGroup(-1324351579);
+                    int rowStart = 0;
+                    for (Object rowItems : CollectionsKt.chunked(list, CHIPS_PER_ROW)) {
+                        List row = (List) rowItems;
+                        chipRow(composer3, row, rowStart, mutableState, slVar, emptyMarker);
+                        rowStart += row.size();
                     }
                     composer3.endReplaceGroup();
-                    composer3.endNode();
-                    // The second row is built the same way as the first, with its own policy, key
-                    // hash and locals.
-                    Modifier fillWidth2 = SizeKt.fillMaxWidth(baseModifier, 1.0f);
-                    MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Foundation.spacedBy(8.0f), slVar, composer3, 6);
-                    int keyHash2 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer3, fillWidth2);
-                    if (!(composer3.getApplier() instanceof Applier)) ComposablesKt.invalidApplier();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerHelpers.set(policyUpdater, composer3, rowPolicy2);
-                    ComposerHelpers.set(localsUpdater, composer3, localMap2);
-                    ComposerHelpers.set(hashUpdater, composer3, Integer.valueOf(keyHash2));
-                    ComposerHelpers.set(modifierUpdater, composer3, materialized2);
-                    composer3.startReplaceGroup(-1324351579);
-                    int restIndex = 0;
-                    // drop(list, 3) skips the first three items. With five items it yields items 3
-                    // and 4, so a stored 4 selects this row's chip at restIndex 1.
-                    for (Object restItem : CollectionsKt.drop(list, 3)) {
-                        int nextRestIndex = restIndex + 1;
-                        if (restIndex < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String restLabel = (String) ((ValuePair) restItem).first;
-                        // The second row starts at position 3 of the full list.
-                        boolean restSelected = ((Number) mutableState.getValue()).intValue() == restIndex + 3;
-                        // The action is keyed on, and built from, the row-local restIndex with
-                        // IndexStateAction kind 4, while the selection test above uses restIndex +
-                        // 3.
-                        boolean restIndexChanged = composer3.changed(restIndex);
-                        Object restSelectAction = composer3.rememberedValue();
-                        if (restIndexChanged || restSelectAction == emptyMarker) {
-                            restSelectAction = new IndexStateAction(restIndex, mutableState, (byte) 4);
-                            composer3.updateRememberedValue(restSelectAction);
-                        }
-                        SpanishUiKt.SelectChip(restLabel, restSelected, (Function0<Unit>) restSelectAction, composer3, 0);
-                        restIndex = nextRestIndex;
-                    }
-                    composer3.endReplaceGroup();
-                    // Closes the second row, so the status content below is added to the column
-                    // after both rows.
-                    composer3.endNode();
+                    // Every row node is closed by now, so the status content below is added to the
+                    // column after all rows.
                     // The status content for the chip layout uses LabsDocumentsLambda kind 3.
                     SpanishUiKt.DataStatusContent(receiver4, reminderState, (Function4) ComposableLambdaKt.rememberComposableLambda(1287797831, true, new LabsDocumentsLambda(appSession, mutableState, (byte) 3), composer3, 54), composer3, (changed4 & 14) | 448);
                 } else {
@@ -357,4 +269,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one full-width row of selection chips for the default layout. rowItems holds the
+     * ValuePair entries of this row, and startIndex is the position of its first entry in the full
+     * list. Chip i of the row is selected when valueState holds startIndex + i, and clicking it
+     * stores that same position.
+     */
+    private static void chipRow(Composer composer3, List rowItems, int startIndex, MutableState mutableState, Alignment.Vertical slVar, Object emptyMarker) {
+        // These updaters are what ComposerHelpers.set applies to the emitted row node: modifier,
+        // composite key hash, composition locals and measure policy.
+        Function2<ComposeUiNode, Modifier, Unit> modifierUpdater = ComposeUiNode.Companion.getSetModifier();
+        Function2<ComposeUiNode, Integer, Unit> hashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> localsUpdater = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2<ComposeUiNode, MeasurePolicy, Unit> policyUpdater = ComposeUiNode.Companion.getSetMeasurePolicy();
+        // An expanded Row with spacing 8 and the given vertical alignment.
+        Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Foundation.spacedBy(8.0f), slVar, composer3, 6);
+        int keyHash = composer3.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer3, fillWidth);
+        // Emitting a node requires an Applier; invalidApplier throws otherwise.
+        if (!(composer3.getApplier() instanceof Applier)) ComposablesKt.invalidApplier();
+        composer3.startReusableNode();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer3.getInserting()) {
+            composer3.createNode(nodeFactory);
+        } else {
+            composer3.useNode();
+        }
+        ComposerHelpers.set(policyUpdater, composer3, rowPolicy);
+        ComposerHelpers.set(localsUpdater, composer3, localMap);
+        ComposerHelpers.set(hashUpdater, composer3, Integer.valueOf(keyHash));
+        ComposerHelpers.set(modifierUpdater, composer3, materialized);
+        composer3.startReplaceGroup(1641918708);
+        int index = startIndex;
+        for (Object item : rowItems) {
+            int nextIndex = index + 1;
+            // index only turns negative after int overflow past Integer.MAX_VALUE. The guard then
+            // throws rather than composing with a wrapped index.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Each chip's label is the first component of its ValuePair.
+            String label = (String) ((ValuePair) item).first;
+            boolean selected = ((Number) mutableState.getValue()).intValue() == index;
+            // The click action is rebuilt only when index differs from the value remembered for
+            // it. The action receives the absolute index and valueState.
+            boolean indexChanged = composer3.changed(index);
+            Object selectAction = composer3.rememberedValue();
+            if (indexChanged || selectAction == emptyMarker) {
+                selectAction = new IndexStateAction(index, mutableState, (byte) 3);
+                composer3.updateRememberedValue(selectAction);
+            }
+            SpanishUiKt.SelectChip(label, selected, (Function0<Unit>) selectAction, composer3, 0);
+            index = nextIndex;
+        }
+        composer3.endReplaceGroup();
+        composer3.endNode();
+    }
 }
